Setting push preferences from game code is all-or-nothing. To change only the night-notice setting, the caller has to know and resend the current notice and game values. Any value outside 0, 1 and 2 silently becomes NONE, so a caller without those values ends up clearing the other settings. A caller should be able to pass -1 for any of the three settings and have it stay exactly as it is, while the others are updated. The reported payload should then show the value the setting actually kept.

Today setAllowPushNotification takes three ints and runs each through getIntToAllowPushNotification before handing them to Push.setAllowPushNotification. That mapping only knows 0, 1 and 2. Anything else falls back to NONE, which its own doc comment spells out with 5 as the example. Every write therefore replaces all three settings at once. The method offers no way to say "leave this one alone", so a game screen with a single toggle for night notices would first have to call getAllowPushNotification, wait for its result, and only then call set with the two values it did not mean to touch.

I want -1 to mean "keep the current value", exposed as a public constant KEEP_CURRENT so Java callers can name it. Game code across the boundary only deals in ints, so a reserved int fits the existing 0/1/2 convention better than an overload or a new enum. The ints 0 to 2 keep their meaning. The only value whose behaviour changes is -1, which today lands on NONE like any other stray number. Known callers pass values such as 1, 2 and 7, never -1, so they are unaffected.

The resolution has to happen before the write. I leave getIntToAllowPushNotification and getAllowPushNotificationToInt untouched, because they are pure mappings and the round-trip promise in their comments should stay true. I only note that KEEP_CURRENT is resolved earlier and still maps to NONE if it reaches the mapping directly.

The public setAllowPushNotification becomes a small front door. If none of the three values is KEEP_CURRENT, it goes straight to the existing write path, which I move unchanged into a private applyAllowPushNotification. Otherwise it reads the current settings through Push.getAllowPushNotification on Gateway.UiThread. It then replaces each kept value with getAllowPushNotificationToInt of the current enum and calls the same private method. Keeping the old body intact as the private method means the JSON echo, the JsonIOException handling and the NMResult reporting stay identical. The cost is an extra Gateway.UiThread hop after the read. That hop is harmless because the callback only queues more work. I prefer this to duplicating the write inside the read callback, which would leave two copies of the serialization code to drift apart.

Resolving the kept values before the write also fixes the echo. The success path copies the ints it was given into PushConfigInfo, so without resolution a kept setting would come back as -1. Because the private method receives already-resolved ints, a kept setting is reported as 0, 1 or 2, matching what the service now holds. Explicit out-of-range inputs such as 7 still echo as 7, as the doc comment says. I keep that sentence and add one for the kept case.

Consider an example where the service currently holds notice ON, game OFF and night notice ON, and the caller passes 2, -1, -1. Under the present lines that sends OFF, NONE, NONE and reports notice 2, game -1 and nightNotice -1, quietly clearing two settings. Under the new lines it reads the current settings, sends OFF, OFF, ON and reports notice 2, game 2 and nightNotice 1. A call of 1, 2, 7 behaves exactly as before: it sends ON, OFF, NONE and echoes 1, 2, 7, with no read first.

There are a few edge cases. If all three values are KEEP_CURRENT, the method still reads and then writes back what it read. That is wasteful but consistent, and it confirms the settings in the reported payload. If the read fails, nothing is written, and NMResult.onResult gets the read's code, domain and message with an empty payload, the same shape the write path uses for failures. The read and write are not atomic, so a change made elsewhere between them could be overwritten. Since both run through the same client, that window is small and acceptable here.

The class header comment describes the int convention, so it gains one sentence about -1 when writing. A test should cover a partial update with -1 against known settings and check both what the service ends up holding and the echoed payload. It should also confirm that a failed read reports an empty payload, and that a call with no -1 behaves and reports exactly as it does now.

@@ -3,7 +3,8 @@
  * writing the three push settings (notice, game, night notice). Each call runs through
  * Gateway.UiThread and reports through NMResult with the state it was given. The settings cross
  * the boundary as ints 0, 1 and 2 for NONE, ON and OFF, converted by the two mapping methods, and
- * come back as PushConfigInfo JSON.
+ * come back as PushConfigInfo JSON. When writing, -1 (KEEP_CURRENT) for a setting leaves that
+ * setting as it currently is.
  */
 package com.zalvovan.N2.ZalvovanS;
 
@@ -17,6 +18,11 @@
 import kr.co.seltetro.utils.Gateway;
 
 public class NMPush {
+
+    /**
+     * Passed to setAllowPushNotification for a setting that should keep its current value.
+     */
+    public static final int KEEP_CURRENT = -1;
 
     /**
      * On success, forwards the result's code, domain and message with an empty payload. On
@@ -44,6 +50,8 @@
 
     /**
      * Values other than 0, 1 and 2 fall back to NONE; for example, 5 maps to NONE, the same as 0.
+     * KEEP_CURRENT is resolved by setAllowPushNotification before this mapping; passed here
+     * directly, it too maps to NONE.
      */
     public static Push.AllowPushNotification getIntToAllowPushNotification(int i) {
         Push.AllowPushNotification n = Push.AllowPushNotification.NONE;
@@ -122,8 +130,42 @@
     /**
      * Maps the three ints to enum values before sending them. On success it echoes the ints as
      * passed, not the mapped values, so an input such as 7 is sent as NONE but reported back as 7.
+     * A setting given as KEEP_CURRENT is first read from the service, sent back unchanged and
+     * reported with its current value. If that read fails, its result is reported with an empty
+     * payload and nothing is set.
      */
     public static void setAllowPushNotification(final int state, final int notice, final int game, final int nightNotice) {
+        if (notice != KEEP_CURRENT && game != KEEP_CURRENT && nightNotice != KEEP_CURRENT) {
+            applyAllowPushNotification(state, notice, game, nightNotice);
+            return;
+        }
+
+        Gateway.UiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Push.getAllowPushNotification(new Push.GetAllowPushNotificationListener() {
+                    @Override
+                    public void onGet(Result result, Push.AllowPushNotification currentNotice, Push.AllowPushNotification currentGame, Push.AllowPushNotification currentNightNotice) {
+                        if (!result.isSuccess()) {
+                            NMResult.onResult(state, result.getCode(), result.getDomain(), result.getMessage(), "");
+                            return;
+                        }
+
+                        applyAllowPushNotification(state,
+                                notice == KEEP_CURRENT ? getAllowPushNotificationToInt(currentNotice) : notice,
+                                game == KEEP_CURRENT ? getAllowPushNotificationToInt(currentGame) : game,
+                                nightNotice == KEEP_CURRENT ? getAllowPushNotificationToInt(currentNightNotice) : nightNotice);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the three already resolved ints and echoes them back on success.
+     */
+    private static void applyAllowPushNotification(final int state, final int notice, final int game, final int nightNotice) {
         Gateway.UiThread(new Runnable() {
 
             @Override
